The paging test for StoryRepository only ever works with a loopback server that returns two stories, whatever page size the request names. Pages of any other size therefore cannot be checked: a request for three stories gets two back, and a wrong page size goes unnoticed. Have the test server respect the requested size, and cover a feed read in pages of unequal size. Include a cached page that spans both fetches and ends before the cached list does, checked for its exact length as well as its titles. The existing paging test must keep all its checks.

The loopback handler reads one thing from the query, the start index, and then runs its loop from start to start + 2. The page size that StoryRepository sends never reaches that loop. The handler does record the whole query, so a test can compare the text of a request, but the answer itself is the same length whatever the text says.

That makes the server a weak partner for a paging test. Take a first page of three stories from index 0. Under the present lines start is 0 and the loop yields Story 0 and Story 1, so the caller gets two stories where it wants three. A following request, num-results=2&start-index=3, yields Story 3 and Story 4, and Story 2 never exists on the client side. Any merged list built from those answers has a hole that comes from the server and not from the class under test.

With the new lines the handler reads both numbers. The first request gives start 0 and count 3, so the answer is Story 0, Story 1 and Story 2. The second gives start 3 and count 2, so it is Story 3 and Story 4. The two answers join without a gap, and the numbers in the titles equal the positions in the feed, which is what makes the later assertions easy to read. A request for two stories from index 2 still gets Story 2 and Story 3, as it does now.

Both values come out of the query in the same way, so I put the existing contains check and replaceAll expression into numberIn, which takes the parameter name and a fallback. The fallback for start-index stays 0. For num-results I use 2, the size the server has always answered with, so a query that lacks the parameter is treated as it is today. I could use a Pattern and a Matcher instead, but the expression in place already does the job for these short queries, and keeping it avoids new imports.

The second scenario needs its own server and its own list of recorded queries. Copying the handler into another test would leave two versions to keep in step, and appending more steps to the existing test would blur what that one pins down. So the server setup becomes startServer, which takes the list to record into and returns the running server. Each test still creates its own list and closes its server in a finally block. The existing test keeps its name, and its body from the try onwards is untouched.

The new test fetches three stories from index 0 and two from index 3, and compares the second query with num-results=2&start-index=3. After that, Stories 0 to 4 should be in the cached list. A page of two from index 2 is the interesting one: it takes the last story of the first fetch and the first story of the second, and it has to stop before Story 4. A page of five from index 0 then covers the whole list. The recorded queries must still number two at the end, which shows that neither of those pages goes out to the server.

Length matters as much as titles here. If a cached page simply ran on to the end of the list, the page from index 2 would hold Story 2, Story 3 and Story 4, and looking at the first two titles alone would pass. assertPage therefore checks the size first and then each title in order, and every page in the new test goes through it. I expect StoryRepository to cut a cached page to the requested size, since that is what asking for a page of two means, but this is an inference about its code and the new test has to confirm it.

The cache probably outlives a single test method, and it is probably kept per feed address. Each server asks for any free port, so the two tests normally have different addresses anyway, but a port could in principle come round again. The new test uses the path /sized.json where the existing one uses /feed.json, so even then the addresses differ and neither test would start from the other's stories. That the cache is kept per address still has to be checked against StoryRepository.

I leave out a page that starts inside the cached list and runs past its end. Whether that should request the whole page or only the missing part is a decision for StoryRepository, and nothing here settles it, so a test would be fixing a guess. The opening comment does need to change, because it says that the server always answers with two stories. It should describe the requested size, the unequal pages and the cut of a cached page instead.

@@ -1,8 +1,9 @@
 /*
  * Checks StoryRepository's paging against a loopback server that records each query string and
- * always answers with two JSON stories, numbered from the request's start-index. Two fetched pages
- * merge into one cached list, and later pages that lie inside that list come back without a
- * request. loadStories with its last argument true requests again.
+ * answers with as many JSON stories as the request's num-results, numbered from its start-index.
+ * Two fetched pages, of equal size or not, merge into one cached list, and later pages that lie
+ * inside that list come back without a request, cut to the size asked for. loadStories with its
+ * last argument true requests again.
  */
 package com.sydania.news.feed2;
 
@@ -34,18 +35,23 @@
         LocalServer.shared(0).pointAppHere();
     }
 
-    @Test
-    public void nextPageIsFetchedWithStartIndexAndMergedIntoTheCachedList() throws Exception {
-        final List<String> queries = new ArrayList<>();
+    /** The number the query gives for name, cut out with a regex, or fallback if it has none. */
+    private static int numberIn(String query, String name, int fallback) {
+        return query.contains(name + "=") ? Integer.parseInt(query.replaceAll(".*" + name + "=(\\d+).*", "$1")) : fallback;
+    }
+
+    /** Starts a feed server that adds each query string to queries; the caller stops it. */
+    private static HttpServer startServer(List<String> queries) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             queries.add(query);
-            // The start-index value is cut out of the query with a regex; a query without it
-            // counts as 0, so the first page holds Story 0 and Story 1.
-            int start = query.contains("start-index=") ? Integer.parseInt(query.replaceAll(".*start-index=(\\d+).*", "$1")) : 0;
+            // A query without a start-index counts as 0, so the first page begins at Story 0; one
+            // without num-results gets two stories.
+            int start = numberIn(query, "start-index", 0);
+            int count = numberIn(query, "num-results", 2);
             StringBuilder items = new StringBuilder();
-            for (int i = start; i < start + 2; i++) {
+            for (int i = start; i < start + count; i++) {
                 items.append("{\"title\":\"Story ").append(i).append("\",\"link\":\"http://h/story/").append(i)
                         .append("\",\"guid\":{\"#text\":\"").append(i).append("\"}},");
             }
@@ -59,6 +65,13 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void nextPageIsFetchedWithStartIndexAndMergedIntoTheCachedList() throws Exception {
+        final List<String> queries = new ArrayList<>();
+        HttpServer server = startServer(queries);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.json";
             assertEquals("Story 0", StoryRepository.fetchStories(url, 2, 0).get(0).getTitle());
@@ -83,4 +96,32 @@
             server.stop(0);
         }
     }
+
+    /** Checks that page holds exactly count stories, numbered from first. */
+    private static void assertPage(int first, int count, List<FeedItem> page) {
+        assertEquals(count, page.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Story " + (first + i), page.get(i).getTitle());
+        }
+    }
+
+    @Test
+    public void pagesOfUnequalSizeMergeAndCachedPagesKeepTheSizeAskedFor() throws Exception {
+        final List<String> queries = new ArrayList<>();
+        HttpServer server = startServer(queries);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sized.json";
+            assertPage(0, 3, StoryRepository.fetchStories(url, 3, 0));
+            assertPage(3, 2, StoryRepository.fetchStories(url, 2, 3));
+            assertEquals("num-results=2&start-index=3", queries.get(1));
+
+            // Stories 0 to 4 are cached now. The page from index 2 takes one story from each
+            // fetch and stops before Story 4; the page of 5 is the whole list.
+            assertPage(2, 2, StoryRepository.fetchStories(url, 2, 2));
+            assertPage(0, 5, StoryRepository.fetchStories(url, 5, 0));
+            assertEquals(2, queries.size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
